The home feed's pause and resume calls drift out of step with what the user actually sees. Three separate signals each drive the feed on their own: the fragment's own pause and resume, its hidden state, and the user-visible hint. As a result, the feed can be resumed while the home page is hidden or while the activity is in the background. It can also be paused or resumed twice in a row. The feed should run only while the home page is resumed, not hidden and visible to the user, and each transition should reach the feed exactly once.

Today the feed view's onPause and onResume are called from four places, and each place looks at only one condition. onHiddenChanged pauses the feed when hidden and resumes it when shown. onPause and onResume forward to the feed only when the fragment is not hidden and has a view. setUserVisibleHint forwards the hint straight through whenever feedView exists. None of these knows what the others have already done, and none checks the conditions the others care about.

That produces several wrong sequences. Suppose the home fragment is hidden and the activity goes to the background. If the controller then shows the fragment again before the activity comes back, onHiddenChanged(false) calls feedView.onResume() even though the activity is paused. When the activity later resumes, onResume sees the fragment not hidden and calls feedView.onResume() a second time. Likewise, setUserVisibleHint(true) arriving while the fragment is hidden resumes the feed behind whatever is on screen. setUserVisibleHint(false) followed by the fragment's own onPause pauses the feed twice. A feed that plays media, keeps timers or reports impressions will at best do needless work from this, and at worst count impressions while nothing is visible.

The comment in onPause also shows the intent only half carried out. It says a hidden fragment leaves the feed alone because onHiddenChanged already paused it. That reasoning is sound for hidden-then-paused, but nothing covers shown-while-paused or the visibility hint.

The fix I want is to have the feed state come from one place. The feed should be active exactly when four things hold: the fragment is resumed, it is not hidden, the user-visible hint is true, and it has a view. I add a small helper, updateFeedActive. It computes that condition, compares it with the last state actually sent to the feed, and calls feedView.onResume() or feedView.onPause() only when the two differ. Every entry point (onHiddenChanged, onPause, onResume and setUserVisibleHint) then updates its own input and calls the helper, instead of calling the feed directly.

For the resumed condition I keep my own flag, fragmentResumed. onResume sets it after super.onResume() and onPause clears it after super.onPause(). I do not rely on isResumed(), because whether isResumed() is already false during onPause depends on how the fragment manager orders its state change around the callback. With that ordering, onPause could compute "should be active" as still true and skip the pause entirely. An explicit flag avoids the question. For the hidden condition I use isHidden(); the fragment manager sets the hidden state before it calls onHiddenChanged, so it already agrees with the argument there. For the hint I use getUserVisibleHint(), which super.setUserVisibleHint has just updated and which defaults to true for fragments that never receive a hint.

I considered a smaller alternative: sprinkle extra conditions into each existing branch, for example checking isResumed() in onHiddenChanged and isHidden() in setUserVisibleHint. That still leaves the double calls, because nothing would remember what the feed was last told. A stored feedActive flag plus one decision point is what actually makes each transition reach the feed exactly once, and it keeps the four callbacks trivial.

Edge cases. setUserVisibleHint can arrive before initView has created feedView, so the helper returns early while feedView is null. The remembered state then stays false, and the first real resume after initView still reaches the feed. The old getView() != null check from onPause and onResume moves into the helper's condition, so a fragment without a view is never treated as active. If the view is gone while the feed is active, the condition becomes false and the feed is paused rather than left running. onDestroy needs no change, since onPause always runs before it and has already brought the feed to paused. The rest of onHiddenChanged is untouched: the posted resize of fl_feed_container, re-enabling scroll, and refreshing the search engine icon.

Two examples. First, the fragment is hidden, the activity is in the background, and then it is shown and the activity resumes. Today the feed receives onResume from onHiddenChanged and again from onResume, two resumes, the first while backgrounded. With the helper, onHiddenChanged(false) computes false because fragmentResumed is false and sends nothing. onResume then computes true and sends a single onResume. Second, the fragment is resumed and visible, then the hint turns false, then the activity pauses. Today the feed gets onPause twice. With the helper, the hint change sends one onPause and the later onPause finds the state already false and sends nothing.

The comments in onPause and setUserVisibleHint describe the old direct forwarding, so I rewrite them to say the hint and the lifecycle only count together. A test would drive the fragment through these sequences with a recording feed view: hidden-then-paused-then-shown-then-resumed, hint toggles while hidden, and hint false before onPause. It would assert that the recorded calls strictly alternate, that onResume is recorded only while resumed, shown and hinted visible, and that a plain resume and pause of a visible fragment still records exactly one resume and one pause, as it does now.

@@ -50,6 +50,17 @@
      */
     private OnFeedStateListener listener;
     private CustomFeedView feedView;
+
+    /**
+     * Tracks the fragment's own resumed state between onResume and onPause, independent of the
+     * fragment manager's internal ordering.
+     */
+    private boolean fragmentResumed = false;
+
+    /**
+     * The last state sent to the feed view, so onResume and onPause reach it only on a change.
+     */
+    private boolean feedActive = false;
 
     /**
      * Read once when the fragment is created; onScroll compares the scroll offset against it to
@@ -95,6 +106,28 @@
             if (items != null) {
                 recommend_view.showAndUpdateContentView(items);
             }
+        }
+    }
+
+    /**
+     * The feed runs only while the fragment is resumed, not hidden, visible to the user and has a
+     * view. Every lifecycle, hidden and visibility callback ends here, and the feed is paused or
+     * resumed only when that combined state flips.
+     */
+    private void updateFeedActive() {
+        if (feedView == null) {
+            return;
+        }
+        boolean shouldBeActive = fragmentResumed && !isHidden() && getUserVisibleHint()
+                && getView() != null;
+        if (shouldBeActive == feedActive) {
+            return;
+        }
+        feedActive = shouldBeActive;
+        if (shouldBeActive) {
+            feedView.onResume();
+        } else {
+            feedView.onPause();
         }
     }
 
@@ -232,31 +265,23 @@
                 float_search_bar.changeSearchEngineIcon();
             }
         }
-        if (feedView != null) {
-            if (hidden) {
-                feedView.onPause();
-            } else {
-                feedView.onResume();
-            }
-        }
+        updateFeedActive();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A hidden fragment or one without a view leaves the feed alone, because onHiddenChanged
-        // already paused it.
-        if (!isHidden() && getView() != null) {
-            feedView.onPause();
-        }
+        // The feed is paused only if it is still active; a hidden or invisible fragment already
+        // paused it.
+        fragmentResumed = false;
+        updateFeedActive();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && getView() != null) {
-            feedView.onResume();
-        }
+        fragmentResumed = true;
+        updateFeedActive();
     }
 
     /**
@@ -312,14 +337,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can be called before initView creates the feed, hence the null check; the hint maps
-        // directly to resume or pause.
-        if (feedView != null) {
-            if (isVisibleToUser) {
-                feedView.onResume();
-            } else {
-                feedView.onPause();
-            }
-        }
+        // This can be called before initView creates the feed; the hint only counts together with
+        // the fragment being resumed and not hidden.
+        updateFeedActive();
     }
 }
